A brand cart in which nothing can actually be ordered still costs money. When every item is unavailable or has an unavailable add-on, the items add up to zero, yet the cart can still report a delivery charge, including the slot's peak fee, and a minimum-spend extra fee. A leftover deal discount even makes its total negative. Such a cart, empty ones included, should have a total, delivery charge and minimum-spend extra fee of zero. Totals and extra fees supplied by the server must still win, and the configured delivery fee and the concierge fee should read as they do today.

The cart has two different ideas of which items matter. The price sums count an item only if it is available and has no unavailable add-ons. The check behind `getDeliveryFee` is looser: `isAllItemsUnAvailable` returns false at the first available item and takes no notice of add-ons. An item that is available but carries an unavailable add-on therefore adds nothing to the total, yet keeps the delivery fee alive.

Take a cart with one available item of total "15" whose add-on is unavailable, a delivery fee of "4", a free-delivery threshold of 25 and a slot peak fee of "2". The total is 0 because the item is skipped. `getDeliveryFee` still returns "4", since the item itself is available, and 0 does not reach 25, so the delivery charge is 4 plus 2, which is 6. The customer is charged 6 for delivering nothing.

The minimum-spend extra fee has the same flaw in a plainer form. Its local path only asks whether `getTotalPrice()` is below `getMinimumSpend()`. With a minimum of 20 and an extra fee of 3, the cart above has total 0, so it pays the 3 as well. A surcharge for a small order makes sense only when there is an order. An empty cart trips the same comparison, because its total is also 0.

The second example is a cart whose only item has become unavailable while a local deal discount of 5 is still set. `getTotalPrice` sums to 0 and then subtracts the discount regardless, so it returns -5. Here the base delivery fee does vanish, because `getDeliveryFee` gives an empty string, but the peak fee of 2 is still added. That cart reports a negative total and a positive delivery charge together, and neither describes anything the customer can buy.

The cause is that the question of whether anything can be ordered is never asked directly. The item rule is written out three times, in `getMembershipDiscount`, `getTotalPrice` and `getLocalTotalPrice`, and the fee methods see only the resulting number. I want the rule stated once, as a private `getOrderableItems` that returns the items passing it, and then use it both for the sums and for the decision to charge at all.

Testing for a total of zero would be shorter, but it is the wrong question. An item priced at "0" can still be ordered and delivered, so its cart should keep paying 4 plus 2 under the threshold of 25. An item whose total amount is empty is similar: its price is unknown, which does not make it unavailable. So the new rule looks only at availability and add-ons, and the check for an empty amount stays inside the sums where it is today.

Tightening `isAllItemsUnAvailable` itself is the other tempting route, since `getDeliveryFee` already depends on it. I leave it alone because both are public and `Brand` copies `getDeliveryFee()` into its own default delivery fee. A stricter check there would blank the brand's default merely because an add-on ran out. The decision belongs in `getDeliveryCharge`, which computes what this cart pays, while `getDeliveryFee` keeps reporting the configured fee under its present condition.

The concierge fee raises the same question, and I deliberately answer it differently. `getConciergeFee` returns the server fee or the configured one without looking at items, and `Brand` takes its default concierge fee from that method too. Returning zero for a cart that cannot be ordered would copy a zero into the brand. I keep its result and say so in its comment, so the difference from the delivery charge does not look like an oversight.

In `getDeliveryCharge` the check comes first, before the total is read or the threshold is compared. That placement covers the base fee and the peak fee together, and it makes the coupon irrelevant when there is nothing to deliver. It also applies when a server total is set, because the delivery charge has no server value of its own here and the present base fee already depends on the items rather than on the server. Both example carts now give a delivery charge of 0.

`getTotalPrice` and `getMinimumSpendExtraFee` keep their server values in front, so a total or an extra fee sent by the backend is returned exactly as now. Only the local path changes. With no orderable item the total is 0 and the discount is not applied, so the second example moves from -5 to 0. The extra fee needs an orderable item as well as a total below the minimum, so the first example moves from 3 to 0.

I considered clamping every local total at zero instead. That would also hide the case where some items remain but the discount exceeds what they cost, say 3 left against a discount of 5. There the discount itself is out of date, and whoever sets it probably has to recalculate it. Clamping would turn a visible inconsistency into a plausible-looking zero. I limit the change to the cart with nothing to order, where the discount has nothing to apply to.

For carts that can be ordered, the results should not move. The orderable items are collected in the map's own iteration order, so the float sums add the same amounts in the same sequence, and items 10 and 15 with discount 5 still give 20. `getTotalPrice` can then use `getLocalTotalPrice` rather than repeat its loop. The membership saving keeps its check for empty amounts and its formula, and only takes its items from the shared rule.

Two small matters need care. The add-on check will now also run for available items whose amount is empty, which the short-circuit skips today; it is probably a plain lookup over the add-ons, but that is worth confirming. The new helper should also stay private: if carts are serialized without a declared version id, which still has to be checked, a new public method would alter the default id, while a private one does not.

Tests should pin both examples: an available item with an unavailable add-on, and a wholly unavailable cart with a leftover discount, each giving zero for the total, the delivery charge and the extra fee. An empty cart and one with no item map belong with them. On the other side, a cart mixing a "30" item with a blocked one should still total 30 and pay only the peak fee of 2 at threshold 25, a "0" item should still pay 6, and server totals and extra fees should still be returned unchanged.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * An empty string when nothing is available makes getDeliveryCharge use a base fee of zero.
+     * The configured fee, or an empty string when no item is available. Unavailable add-ons are
+     * not considered here; getDeliveryCharge checks for them itself.
      */
     public String getDeliveryFee() {
         if(isAllItemsUnAvailable()){
@@ -239,7 +240,25 @@
     }
 
     /**
-     * True for a null or empty map; stops and returns false at the first available item.
+     * Items that can be ordered as they stand: available and without unavailable add-ons. Only
+     * these count towards the local prices, and without any of them the cart has nothing to
+     * charge delivery or a minimum spend fee for. Never null.
+     */
+    private ArrayList<CartItem> getOrderableItems() {
+        final ArrayList<CartItem> orderableItems = new ArrayList<>();
+        if (items != null) {
+            for (CartItem item : items.values()) {
+                if (item.isAvailable() && !item.hasUnavailableAddOnItems()) {
+                    orderableItems.add(item);
+                }
+            }
+        }
+        return orderableItems;
+    }
+
+    /**
+     * True for a null or empty map; stops and returns false at the first available item, even if
+     * that item has unavailable add-ons.
      */
     public Boolean isAllItemsUnAvailable(){
         HashMap<String, CartItem> mm = getItems();
@@ -287,17 +306,15 @@
         }
 
         float totalMembershipSaving = 0;
-        if (items != null) {
-            for (CartItem item : items.values()) {
-                String membershipTotal = item.getMembershipAmount();
-                String productTotal = item.getTotalAmount();
-
-                if (!TextUtils.isEmpty(membershipTotal) && !TextUtils.isEmpty(productTotal) && item.isAvailable() && !item.hasUnavailableAddOnItems()) {
-                    float membershipAmount = Float.valueOf(membershipTotal) * item.getQuantity();
-                    float productAmount = Float.valueOf(productTotal);
-
-                    totalMembershipSaving += membershipAmount - productAmount;
-                }
+        for (CartItem item : getOrderableItems()) {
+            String membershipTotal = item.getMembershipAmount();
+            String productTotal = item.getTotalAmount();
+
+            if (!TextUtils.isEmpty(membershipTotal) && !TextUtils.isEmpty(productTotal)) {
+                float membershipAmount = Float.valueOf(membershipTotal) * item.getQuantity();
+                float productAmount = Float.valueOf(productTotal);
+
+                totalMembershipSaving += membershipAmount - productAmount;
             }
         }
         return totalMembershipSaving;
@@ -308,8 +325,8 @@
     }
 
     /**
-     * getTotalPrice subtracts this from the local item sum; invalidateCalculationResult can reset
-     * it to zero.
+     * getTotalPrice subtracts this from the local item sum as long as some item can be ordered;
+     * invalidateCalculationResult can reset it to zero.
      */
     public void setBrandDealDiscountFromLocalCalculation(final float brandDealDiscountFromLocalCalculation) {
         this.brandDealDiscountFromLocalCalculation = brandDealDiscountFromLocalCalculation;
@@ -380,43 +397,40 @@
     }
 
     /**
-     * Server total if set; else sums totals of available items without unavailable add-ons and
-     * subtracts the local deal discount, so items 10 and 15 with discount 5 give 20.
+     * Server total if set; else the item sum of getLocalTotalPrice minus the local deal discount,
+     * so items 10 and 15 with discount 5 give 20. When no item can be ordered the discount has
+     * nothing to apply to, and the total is 0.
      */
     public float getTotalPrice() {
         if (!TextUtils.isEmpty(brandTotalPriceFromServer)) {
             return Float.valueOf(brandTotalPriceFromServer);
         }
 
-        float totalPrice = 0;
-
-        if (items != null) {
-            for (CartItem item : items.values()) {
-                if (!TextUtils.isEmpty(item.getTotalAmount()) && item.isAvailable() && !item.hasUnavailableAddOnItems())
-                    totalPrice += Float.valueOf(item.getTotalAmount());
-            }
-        }
-        return totalPrice - brandDealDiscountFromLocalCalculation;
-    }
-
-    /**
-     * Same item sum as getTotalPrice, but it ignores the server total and the deal discount.
+        if (getOrderableItems().isEmpty()) {
+            return 0;
+        }
+
+        return getLocalTotalPrice() - brandDealDiscountFromLocalCalculation;
+    }
+
+    /**
+     * Sums the totals of available items without unavailable add-ons; it ignores the server total
+     * and the deal discount.
      */
     public float getLocalTotalPrice() {
         float totalPrice = 0;
 
-        if (items != null) {
-            for (CartItem item : items.values()) {
-                if (!TextUtils.isEmpty(item.getTotalAmount()) && item.isAvailable() && !item.hasUnavailableAddOnItems()) {
-                    totalPrice += Float.valueOf(item.getTotalAmount());
-                }
+        for (CartItem item : getOrderableItems()) {
+            if (!TextUtils.isEmpty(item.getTotalAmount())) {
+                totalPrice += Float.valueOf(item.getTotalAmount());
             }
         }
         return totalPrice;
     }
 
     /**
-     * Server fee first, then the configured fee, and zero when both are empty.
+     * Server fee first, then the configured fee, and zero when both are empty. It does not depend
+     * on the items, because Brand copies it as its default fee.
      */
     public float getConciergeFee() {
         if (!TextUtils.isEmpty(conciergeFeeFromServer)) {
@@ -443,9 +457,14 @@
     /**
      * With fee "4", total 30 and threshold 25 the base becomes 0, and a slot peak fee of "2"
      * returns 2. An unset threshold reads as 0, so any non-negative total reaches it and drops the
-     * base fee.
+     * base fee. When no item can be ordered there is nothing to deliver, so neither the base fee
+     * nor the peak fee applies and the charge is 0.
      */
     public float getDeliveryCharge(@Nullable final Coupon coupon) {
+        if (getOrderableItems().isEmpty()) {
+            return 0;
+        }
+
         float totalPrice = getTotalPrice();
         float deliveryFee = TextUtils.isEmpty(getDeliveryFee()) ? 0 : Float.valueOf(getDeliveryFee());
 
@@ -508,14 +527,15 @@
 
     /**
      * Server value first; otherwise the brand's extra fee applies only below the minimum, so
-     * minimum 20 with total 15 returns the fee and total 20 returns 0.
+     * minimum 20 with total 15 returns the fee and total 20 returns 0. A cart in which no item
+     * can be ordered is not a small order, so it returns 0 as well.
      */
     public float getMinimumSpendExtraFee() {
         if (!TextUtils.isEmpty(minimumSpendExtraFeeFromServer)) {
             return Float.parseFloat(minimumSpendExtraFeeFromServer);
         }
 
-        if (getTotalPrice() < getMinimumSpend()) {
+        if (!getOrderableItems().isEmpty() && getTotalPrice() < getMinimumSpend()) {
             return getBrandMinimumSpendExtraFee();
         }
 
